The presenter for the question list spells out the same failure handling separately in the list request and the random-answer save: check that the view is still there, then report a failed reply or a transport error. The question count repeats part of it for the expired-login case. Nothing keeps these copies in step, and the one request that really differs is hard to pick out. Keep the common rule in one place, so that each request states only what is special about it. Every request must keep reporting exactly what it reports today, including the count's own failure message.

The list request and the random-answer save each build an anonymous BaseObserver with three methods. Only the success method says anything about the request itself. The other two are the same in both places: if the view is attached, a failed reply goes to dataFailed with its code and message, and a transport error goes to dataError with its message.

The count request is the odd one out. Its onHandleFail compares the code with "loginout" and sends that one to dataFailed, while any other code goes to showQuestionNumFailed with only the message. The header comment describes this difference and adds that transport errors for the count also go to showQuestionNumFailed. So there is a common rule and one exception, but the code presents three unrelated observers, and a reader has to compare them to find out which is which.

The cost is in maintenance. If the way an expired login is reported ever changes, the dataFailed call has to be found in three places, and missing one gives a screen that reacts differently depending on which request happened to fail. The attached check carries the same risk, because each copy has to remember it before calling getView.

I want the common rule to live in a private inner class, ViewObserver, which extends BaseObserver and supplies onHandleFail and onHandleError with the attached check inside. It leaves onHandleSuccess unimplemented and is abstract, so each request still has to say what it does with a good reply. The list request and the save then consist of their success method alone.

For the count I keep an override of onHandleFail, but the "loginout" branch calls super.onHandleFail rather than dataFailed directly. That is the part of its routing that really is shared, and delegating makes the code say so. The other branch keeps its own attached check in front of showQuestionNumFailed, because it no longer sits inside an outer check. The count's transport-error handling stays a deliberate exception and needs no change.

I considered hooks that receive the view, with the base class doing the attached check for success as well. That would remove a few more conditions, but it would also alter when a success body runs: today the count's success method is entered whether or not the view is attached. I would rather not mix a change of that sort into a restructuring that is meant to be invisible. Plain helper methods such as a reportFail on the presenter are another option, but each observer would still need both overrides just to call them, so most of the repetition would survive.

An inner class, not a static nested one, is the right shape because isViewAttached, getView and context all belong to the presenter. One detail needs care. In the constructor I pass QuestionListPresenter.this.context to super, qualified on purpose. If BaseObserver has a field of the same name, an unqualified context would resolve to the inherited one, which cannot be read before the superclass constructor has run. The qualified form means the presenter's field in either case, and it is the same value the requests hand over now, read at the same moment, when the observer is created.

The type parameter is bounded as T extends BaseBean. The requests use BaseBean<String>, BaseBean<JsonObject> and, for the save, the raw BaseBean, and all three satisfy that bound. BaseObserver probably has either no bound or a similar one, and the bounded form suits both. The raw type in the bound matches how the save request already writes it.

Take a count reply that fails with code "loginout" and message "expired" while the view is attached. Today the outer check passes, the comparison is true and the view gets dataFailed("loginout", "expired"). Afterwards the comparison is true first, super.onHandleFail runs its own attached check, and the view gets the same call with the same arguments. With code "500" and message "busy", both forms end in showQuestionNumFailed("busy"). For the list request, "500" and "busy" lead to dataFailed("500", "busy") before and after, only now through the shared class.

The edges hold as well. With the view detached, the count's "loginout" branch falls through the shared check and the other branch fails its own, so nothing is called, as now. A null code does not equal "loginout" under TextUtils.equals, so it still takes the message-only path. The early return for a null context in the list request stays where it is, ahead of any observer being created.

Callers have nothing to adapt to. RandomQuestionsActivity creates the presenter with its no-argument constructor, and neither that nor the signatures of the request methods move. The new class is private, so no other code can start to depend on it. The header comment should mention ViewObserver, since someone looking for the failure routing will no longer find it in each request. The comment on the "loginout" branch should also speak of the shared handling, because the direct dataFailed call it describes is gone from there.

A test should pin down the routing as a small table with a fake view. For the list and the save, a failed reply reaches dataFailed with its code and message, and a transport error reaches dataError. For the count, "loginout" reaches dataFailed, while another code, a null code and a transport error reach showQuestionNumFailed. Each row should be run again with the view detached, expecting no call at all. Those cases describe today's behaviour too, so they can be written first and must hold on both sides of the restructuring. How the replies are fed in depends on how RequestUtils can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the question-list contract by sending each request through RequestUtils and passing
- * the outcome to the view only while it is attached. The count request parses the reply itself,
+ * the outcome to the view only while it is attached. ViewObserver holds the failure routing that
+ * the requests share. The count request parses the reply itself,
  * reading an integer Counts field from the data object. It also routes failures differently from
  * the other two requests: a loginout code goes to the shared dataFailed handling, while other
  * failures and transport errors go to showQuestionNumFailed.
@@ -17,29 +18,40 @@
 
 public class QuestionListPresenter extends BaseMVPPresenter<QuestionListContract.IQuestionListView>
         implements QuestionListContract.IQuestionListPresenter {
+    /*
+     * Sends failed replies to dataFailed and transport errors to dataError while the view is
+     * attached. A request that reports its failures elsewhere overrides the method concerned.
+     */
+    private abstract class ViewObserver<T extends BaseBean> extends BaseObserver<T> {
+        ViewObserver() {
+            // Qualified so that it always means the presenter's context.
+            super(QuestionListPresenter.this.context);
+        }
+
+        @Override
+        protected void onHandleFail(String code, String msg) {
+            if (isViewAttached()) {
+                getView().dataFailed(code, msg);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            if (isViewAttached()) {
+                getView().dataError(msg);
+            }
+        }
+    }
+
     @Override
     public void getQuestionListData(String UserName, String ChapterID, int AnswerFlag) {
         // With no context, no request is sent and the view is never called back.
         if (context == null) return;
-        RequestUtils.init(context).getChapterQuestionList(UserName, ChapterID, AnswerFlag, new BaseObserver<BaseBean<String>>(context) {
+        RequestUtils.init(context).getChapterQuestionList(UserName, ChapterID, AnswerFlag, new ViewObserver<BaseBean<String>>() {
             @Override
             protected void onHandleSuccess(BaseBean<String> baseBean) {
                 if (isViewAttached()) {
                     getView().showQuestionListData(baseBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
                 }
             }
         });
@@ -47,7 +59,7 @@
 
     @Override
     public void getQuestionNum(String uid, String paperId) {
-        RequestUtils.init(context).getQuestionNum(uid, paperId, new BaseObserver<BaseBean<JsonObject>>(context) {
+        RequestUtils.init(context).getQuestionNum(uid, paperId, new ViewObserver<BaseBean<JsonObject>>() {
             @Override
             protected void onHandleSuccess(BaseBean<JsonObject> bean) {
                 // Example: data {"Counts": 12} shows 12, and data without a Counts key shows 0.
@@ -64,14 +76,12 @@
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    // loginout is the one failure sent to dataFailed with its code; any other code
-                    // gives the view only the message.
-                    if (TextUtils.equals("loginout", code)) {
-                        getView().dataFailed(code, msg);
-                    } else {
-                        getView().showQuestionNumFailed(msg);
-                    }
+                // loginout is the one failure left to the shared handling, which passes its code on;
+                // any other code gives the view only the message.
+                if (TextUtils.equals("loginout", code)) {
+                    super.onHandleFail(code, msg);
+                } else if (isViewAttached()) {
+                    getView().showQuestionNumFailed(msg);
                 }
             }
 
@@ -88,7 +98,7 @@
 
     @Override
     public void randomAnswerSave(String UserName, String PaperID) {
-        RequestUtils.init(context).randomAnswerSave(UserName, PaperID, new BaseObserver<BaseBean>(context) {
+        RequestUtils.init(context).randomAnswerSave(UserName, PaperID, new ViewObserver<BaseBean>() {
             @Override
             protected void onHandleSuccess(BaseBean baseBean) {
                 // The reply body is not read; success alone triggers showSaveAnswer.
@@ -96,20 +106,6 @@
                     getView().showSaveAnswer();
                 }
             }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
-            }
         });
     }
 }
